On the description step of the create and edit flows, the allowed range of 10 to 1000 characters is given only in the placeholder and in the error text. Between the first keystroke and the error, nothing states the minimum, and a counter past 1000 looks the same as any other. Writers should see the range under the field while their text is too short or too long, and the counter should stand out once the maximum is exceeded. Text that is merely too short must not look like an error. The existing error message keeps precedence.

The editor already has every fact a writer needs, but it does not show them at the right time. The range of 10 to 1000 goes into the placeholder through `R.string.hint_text_length`, and into the error text through `R.string.input_error_text_length`. The error text shows only while `isError` is true. The counter shows the length of the trimmed text against 1000 and says nothing about the minimum.

The gap lies between those moments. `TextField` here is the app's own component, but its placeholder probably gives way to the text at the first character, as placeholders usually do. From then until the view model sets the flag, the minimum of 10 is not on the screen. I cannot tell from the editor when the flag is set. If it is set on each keystroke, the gap is small; if it is set on submit, the gap covers the whole time of writing. The editor should not depend on which of the two is true.

The counter has a related weakness. Its colour is always `themeColors().secondary`, so a count of 1001 looks exactly like a count of 500. The number is correct, but the writer has to compare it with the maximum to notice that something is wrong.

I want the editor to compare the typed text with the range itself, purely for guidance. Validity stays with the view model: `isError` still decides whether the field is marked and whether the error text appears. I considered setting the error state locally as soon as the length is out of range, but that would give the screen a second opinion on validity and would mark the field as wrong from the first letter. Someone who has typed three characters has not made a mistake yet.

So there are four cases to tell apart: nothing typed, too short, fitting and too long. A small enum, `DescriptionLength`, names them, and a plain function, `descriptionLengthOf`, picks one. Two booleans computed inside the composable would also work, but a function without Compose in it can be tested with ordinary unit tests, and the order of the checks matters enough to deserve that. Both are `internal`, because no other module needs them. The limits become two private constants, since the comparison would otherwise add one more copy of 10 and 1000 to those already passed to the string resources.

The comparison must use the trimmed text, because the counter does. If the two disagreed, a writer could see a count of 8 with no hint, or a count of 1000 in the error colour. The existing comment gives a good example: "  hello  " holds 9 characters and counts as 5. Both limits are allowed lengths, as the editor's own description says "10 to 1000 characters", so the checks are `length < MIN_DESCRIPTION_LENGTH` and `length > MAX_DESCRIPTION_LENGTH`. I assume that the view model validates the same trimmed range; that still has to be checked, although a mismatch would only affect the hint and the colour, not what is accepted.

The empty case needs care. It has to be decided on the raw text, not on the trimmed text. With an empty field the placeholder already gives the range, so a second copy below it would be noise. With three blanks in the field the trimmed length is also 0, but the field does hold text and the placeholder is probably gone. Therefore `description.isEmpty()` is checked first, and blanks alone fall through to `TOO_SHORT`, which brings up the hint.

Under the field there is room for one message. When `isError` is true, the error text appears as it does today, in the same colour and position. Otherwise, if the text is too short or too long, the same spot shows `hint_text_length` with the two limits. Reusing that string means no new translations, and it states exactly what the placeholder states. The hint is in the secondary colour for short text and in the error colour for long text, and the counter uses the same `lengthColor`. When the flag arrives, the error text replaces the hint, so the two never appear together.

Take "hello" with `isError` false. Today the counter shows 5 of 1000 in the secondary colour and there is nothing under the field. With the new lines the counter is unchanged, and the range of 10 to 1000 appears below in the secondary colour. Once the trimmed text reaches 10 characters, the state is `FITS` and the hint goes away.

Now take 1001 letters, again with `isError` false. Today the counter shows 1001 of 1000 in the ordinary secondary colour and nothing else happens. With the new lines the counter and the hint are both in `MaterialTheme.colorScheme.error`. If the text is 1000 letters followed by a space, the trimmed length is 1000, the state is `FITS`, and neither signal appears. Input is still not cut off at the maximum, so pasting a long text and shortening it afterwards works as before.

The tests worth having are on `descriptionLengthOf`: an empty string, blanks only, trimmed lengths of 9, 10, 1000 and 1001, and a text of 1000 letters with blanks around it. A Compose test could add that the error text alone shows when `isError` is true for a short text. Two comments need to follow the behaviour as well: the file header says that the editor only displays, and the comment above the error text says when something appears under the field.

@@ -2,9 +2,10 @@
  * Shows the description step of the create-event and edit-event flows. Each entry screen looks up
  * its flow's parent back-stack entry and takes the view model scoped to that entry. The text typed
  * here therefore lives in the same state as the flow's other steps. Each screen passes the current
- * description, its invalid flag and the view model's setter to the shared editor. The editor only
- * displays: the error flag comes from the view model, and each keystroke goes straight to
- * setDescription.
+ * description, its invalid flag and the view model's setter to the shared editor. The error flag
+ * comes from the view model, and each keystroke goes straight to setDescription. The editor itself
+ * only compares the text's length with the allowed range, to guide the writer before the view model
+ * marks the text invalid. That comparison never decides whether the text is accepted.
  */
 package event.description
 
@@ -31,6 +32,29 @@
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.event.createevent.CreateEventViewModel
 import jp.co.oblato.fenleno.event.editevent.EditEventViewModel
+
+/** The fewest characters the trimmed description may have. */
+private const val MIN_DESCRIPTION_LENGTH = 10
+
+/** The most characters the trimmed description may have. */
+private const val MAX_DESCRIPTION_LENGTH = 1000
+
+/** How the text typed so far compares with the allowed range. */
+internal enum class DescriptionLength { EMPTY, TOO_SHORT, FITS, TOO_LONG }
+
+/**
+ * Compares the trimmed text with the allowed range, both limits included. Only a field without any
+ * character is EMPTY, since the placeholder gives the range there. Blanks alone are TOO_SHORT.
+ */
+internal fun descriptionLengthOf(description: String): DescriptionLength {
+    val length = description.trim().length
+    return when {
+        description.isEmpty() -> DescriptionLength.EMPTY
+        length < MIN_DESCRIPTION_LENGTH -> DescriptionLength.TOO_SHORT
+        length > MAX_DESCRIPTION_LENGTH -> DescriptionLength.TOO_LONG
+        else -> DescriptionLength.FITS
+    }
+}
 
 /** set_create_event_description: the description of the event being created. */
 @Composable
@@ -59,9 +83,19 @@
     )
 }
 
-/** The description editor of both flows: 10 to 1000 characters, the count of the trimmed text shown. */
+/**
+ * The description editor of both flows: 10 to 1000 characters, the count of the trimmed text shown.
+ * While typed text is outside that range, the range is shown under the field.
+ */
 @Composable
 fun SetEventDescriptionScreen(description: String, isError: Boolean, onDescriptionChange: (String) -> Unit) {
+    val descriptionLength = descriptionLengthOf(description)
+    // Only text past the maximum takes the error colour: short text is just not finished yet.
+    val lengthColor = if (descriptionLength == DescriptionLength.TOO_LONG) {
+        MaterialTheme.colorScheme.error
+    } else {
+        themeColors().secondary
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,9 +113,9 @@
             // Counts the trimmed text: "  hello  " shows 5 of 1000, though the field holds 9
             // characters.
             Text(
-                text = stringResource(R.string.text_counter, description.trim().length, 1000),
+                text = stringResource(R.string.text_counter, description.trim().length, MAX_DESCRIPTION_LENGTH),
                 modifier = Modifier.padding(bottom = 8.dp),
-                color = themeColors().secondary,
+                color = lengthColor,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
@@ -89,15 +123,23 @@
             value = description,
             onValueChange = onDescriptionChange,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            placeholder = stringResource(R.string.hint_text_length, 10, 1000),
+            placeholder = stringResource(R.string.hint_text_length, MIN_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH),
             isError = isError,
         )
-        // The hint under the field shows only while the view model marks the text invalid.
+        // The error shows only while the view model marks the text invalid. Until then, text outside
+        // the range gets the placeholder's hint in the same spot.
         if (isError) {
             Text(
-                text = stringResource(R.string.input_error_text_length, 10, 1000),
+                text = stringResource(R.string.input_error_text_length, MIN_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH),
                 modifier = Modifier.padding(top = 4.dp).align(Alignment.End),
                 color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        } else if (descriptionLength == DescriptionLength.TOO_SHORT || descriptionLength == DescriptionLength.TOO_LONG) {
+            Text(
+                text = stringResource(R.string.hint_text_length, MIN_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH),
+                modifier = Modifier.padding(top = 4.dp).align(Alignment.End),
+                color = lengthColor,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
